The query reaper's timing is fixed in the code. It sweeps every five minutes and drops any query that has not been touched for an hour. A wiki with large or expensive result sets cannot free them sooner, and one whose users keep pages open for a long time cannot keep results longer, short of rebuilding the plugin. Administrators should be able to set both the sweep interval and the idle limit, in whole minutes, through the system properties `query.reaper.intervalMinutes` and `query.reaper.maxIdleMinutes`. When a property is unset or unusable, the current five-minute and one-hour behaviour must stay exactly as it is.

The reaper has two timing values, and both are static longs initialised from literals. `FIVE_MINUTES` is 300,000 ms and is what `idleABit` passes to `Thread.sleep`. `ONE_HOUR` is 3,600,000 ms and is what `isOld` subtracts from `now` before comparing with `q.getLastAccess()`. Nothing outside the class can influence either value, so every deployment gets the same retention policy. That policy decides how long cached query results stay in memory, which is an operational choice more than a coding one, so it belongs in configuration.

QueryManager only ever calls `startOnce()` and `register(this)`. Configuration therefore cannot come through a new parameter without touching that class. System properties fit the way the reaper is already built. It is a process-wide singleton started once for the whole JVM, and JVM-wide settings are exactly what system properties express. A per-manager setting would suggest per-manager timing, but there is only one thread and one sweep interval, so that would be misleading.

I want the values read once, inside the synchronized `startOnce()`, in the branch that creates the thread, and stored in two new static fields, `c_sweepInterval` and `c_maxIdle`. I prefer reading there over reading at class initialisation because it keeps the read next to the one place the reaper comes to life. The visibility argument is also clean. Both fields are written before `reaper.start()`, and `Thread.start()` establishes a happens-before edge to everything the new thread does. The reaper thread therefore sees the configured values without making the fields volatile. Nothing else writes them afterwards. I initialise both fields to the old defaults as well, so they never hold zero even in principle.

Reading the properties on every sweep would let administrators change them at runtime. It would also mean re-parsing strings every five minutes, and a sleep that is already in progress would not notice the change anyway. Reading once is simpler and matches the "start once" design of the class.

The units are whole minutes. Milliseconds would be precise but error-prone in a startup script. Seconds would invite sub-minute sweeps that serve no purpose for this cache. Minutes also match how the existing constants are spelled out and described. A small helper, `minutesProperty`, converts minutes to milliseconds using a new `ONE_MINUTE` constant of 1000*60.

The helper has to be defensive, because a bad value must never break the reaper. `Long.getLong(name)` already returns null when the property is missing or cannot be parsed as a long, and in that case I return the default. Zero or negative minutes are meaningless here. A zero sweep interval would turn the loop into a busy spin. A non-positive idle limit would reap queries the moment a sweep sees them, which in practice is while they are still in use. Both therefore fall back to the default.

A very large value could overflow when multiplied by `ONE_MINUTE`, so anything above `Long.MAX_VALUE / ONE_MINUTE` also falls back. With that cap, `now - c_maxIdle` in `isOld` cannot overflow either, because `now` is positive and the subtrahend is at most `Long.MAX_VALUE`. In a servlet container with a restrictive policy, reading a system property may throw `SecurityException`. I catch that and keep the default, so `startOnce()` keeps behaving as it does today for QueryManager.

The remaining changes are the consumers and their comments. `idleABit` sleeps for `c_sweepInterval` instead of `FIVE_MINUTES`. The interrupt comment above that sleep stays true: an interrupt still just ends the sleep early. `isOld` subtracts `c_maxIdle` instead of `ONE_HOUR`, and the strict `<` stays as it is. The comments there talk about "ONE_HOUR" and "exactly one hour ago", which would become false, so they now speak of the configured idle limit. The same applies to the run-loop comment that says "Idle for five minutes", and to the class-level comment on the constants, which should now call them defaults and mention the properties. The `startOnce()` javadoc gains a sentence saying that the settings are read there, once.

`FIVE_MINUTES` and `ONE_HOUR` remain, as the defaults passed to the helper. I expose the two property names as package-visible constants so that a test in the same package can refer to them instead of repeating the strings.

Take a JVM started with no properties. `c_sweepInterval` becomes 300,000 and `c_maxIdle` becomes 3,600,000, exactly the values the current code uses. With `now` at 10,000,000, a query last accessed at 6,399,999 is reaped, because 6,399,999 < 6,400,000, and one accessed at 6,400,000 survives, as before.

Now take `-Dquery.reaper.intervalMinutes=1 -Dquery.reaper.maxIdleMinutes=10`. The thread sleeps 60,000 ms between sweeps, and with the same `now` the cutoff is 10,000,000 − 600,000 = 9,400,000. The query at 6,400,000 is now reaped, where under the current lines it would survive. A setting of `abc`, `0` or `-5` for either property gives the default for that property only, so one bad value does not disturb the other.

A test should pin down the helper: unset, unparsable, zero, negative and above-cap values each return the default, and a positive value returns that value times 60,000. It should also check that `isOld` honours a configured limit and keeps the strict comparison at the boundary. Because `startOnce()` latches after the first call, a test of the thread itself would need to set the properties before anything in the JVM triggers the first query registration. It is therefore more practical to exercise the helper and `isOld` directly than to test through the running thread.

@@ -10,10 +10,30 @@
  class QueryReaper extends Thread
  {
     /**
-     * 1000*60*5 = 300,000 ms between sweeps; ONE_HOUR is 3,600,000 ms.
+     * Defaults: 1000*60*5 = 300,000 ms between sweeps; ONE_HOUR is 3,600,000 ms of idle time
+     * before a query is reaped.  Both may be overridden, in whole minutes, by the system
+     * properties named below.
      */
+    private static long  ONE_MINUTE = 1000*60;
     private static long  FIVE_MINUTES = 1000*60*5;
     private static long  ONE_HOUR = 1000*60*60;
+
+    /**
+     * System property giving the minutes between sweeps.
+     */
+    static final String INTERVAL_PROPERTY = "query.reaper.intervalMinutes";
+
+    /**
+     * System property giving the minutes a query may stay unused before it is reaped.
+     */
+    static final String MAX_IDLE_PROPERTY = "query.reaper.maxIdleMinutes";
+
+    /**
+     * The timing in effect, in ms.  Written only inside startOnce() before the reaper thread is
+     * started, so the thread sees these values.
+     */
+    private static long  c_sweepInterval = FIVE_MINUTES;
+    private static long  c_maxIdle = ONE_HOUR;
     
     /**
      * Read and written only inside the synchronized startOnce(), so at most one reaper thread is
@@ -25,11 +45,14 @@
     /**
      * Start the reaper once.  After a query is registered, this method should be invoked.
      * It is harmless to call this multiple times after the reaper thread is started.
+     * The timing system properties are read here, once, when the thread is started.
      */
     static synchronized void startOnce()
     {
         if(c_reaperNeedsStarted)
         {
+            c_sweepInterval = minutesProperty(INTERVAL_PROPERTY, FIVE_MINUTES);
+            c_maxIdle = minutesProperty(MAX_IDLE_PROPERTY, ONE_HOUR);
             QueryReaper reaper = new QueryReaper();
             reaper.start();
             c_reaperNeedsStarted = false;
@@ -50,6 +73,33 @@
         }
     }
 
+    /**
+     * Read a duration in whole minutes from a system property.  A missing, unparsable, zero or
+     * negative value, or one too large to express in ms, gives the default.
+     * @param name The system property to read.
+     * @param defaultMillis The duration in ms to use when the property is not usable.
+     * @return The duration in ms.
+     */
+    static long minutesProperty(String name, long defaultMillis)
+    {
+        Long minutes;
+        try
+        {
+            minutes = Long.getLong(name);
+        }
+        catch (SecurityException e)
+        {
+            // Not allowed to read system properties; keep the default
+            return defaultMillis;
+        }
+        if (minutes == null)
+            return defaultMillis;
+        long value = minutes.longValue();
+        if (value <= 0 || value > Long.MAX_VALUE / ONE_MINUTE)
+            return defaultMillis;
+        return value * ONE_MINUTE;
+    }
+
     // Instances are created only by startOnce().
     private QueryReaper()
     {
@@ -57,7 +107,7 @@
         setDaemon(true);
     }
 
-    // Main thread loop.  Idle for five minutes and reap.
+    // Main thread loop.  Idle for the sweep interval and reap.
     public void run()
     {
         // Eternal loop
@@ -75,7 +125,7 @@
         {
             // An interrupt only ends the sleep early and the sweep runs sooner. The interrupt is
             // then cleared, so the loop never stops.
-            Thread.sleep(FIVE_MINUTES); 
+            Thread.sleep(c_sweepInterval); 
         }
         catch (InterruptedException e)
         {
@@ -118,12 +168,12 @@
         }
     }
 
-    // Reap if the last access was over ONE_HOUR ago.
+    // Reap if the last access was longer ago than the idle limit (ONE_HOUR by default).
     private boolean isOld(Query q, long now)
     {
-        // The comparison is strict, so a query last accessed exactly one hour ago survives this
-        // sweep.
-        if (q.getLastAccess() < (now - ONE_HOUR))
+        // The comparison is strict, so a query last accessed exactly the idle limit ago survives
+        // this sweep.
+        if (q.getLastAccess() < (now - c_maxIdle))
             return true;
         return false;
     }
